When the call-record list comes back empty, the pull frame is hidden and only the no-data view shows. The user then has no way to reload and must leave the screen to see new calls. Tapping the empty view should load the first page again.

When a response leaves `users` empty, `onSuccess` sets `mPtrFrame` to GONE and `mNoDataView` to VISIBLE. The pull handler that resets `pageIndex` to 1 and sends a new request lives on `mPtrFrame`, so once that frame is hidden nothing the user can do sends another request. The retry listener on `loadingController` only helps after `onError`, not after an empty but successful response. A user with no records who then makes a call keeps seeing the empty view until the fragment is recreated.

The least intrusive fix is a click listener on `mNoDataView`, set in `setupViews`, that does what `onRefreshBegin` does. It sets `pageIndex` to 1 and calls `ApiService.getCallRecords` with the same captured `userId` and this fragment as callback. I prefer this to keeping `mPtrFrame` visible over the empty view, because that would change how the empty state looks. I also prefer it to reusing the retry listener, which deliberately keeps the current page. The listener also calls `loadingController.showLoading()` so the tap gives feedback. Both callbacks already end that state: `onSuccess` calls `showContent` and `onError` calls `showError`. It need not be registered after `loadingController` is created, since the field is read only when the view is tapped, but it goes right after the initial `showLoading()` call.

Nothing else has to change in the response handling. A page-1 response clears and refills `users`, and the existing visibility switch then shows the list or keeps the empty view. If the reload fails, `onError` shows the error layout, and its retry resends page 1 because `pageIndex` is now 1. The field comment on `pageIndex` lists who resets it, so it needs to name the tap as well. A test should pin down that tapping the empty view sends a request for page 1 even after a load-more has advanced `pageIndex`, and that a non-empty reply hides `mNoDataView` and shows `mPtrFrame`.

Example: a user with no records gets a page-1 response with an empty list. Today the screen stays on the no-data view for good. With the listener, a tap after a call has been made requests page 1, the response holds one record, and `users.size() > 0` brings back the list with that row. If the reply is still empty, the empty view simply stays and can be tapped again.

@@ -63,8 +63,8 @@
     View mNoDataView;
 
     /**
-     * Page number sent with every request: refresh resets it to 1, load-more increments it, and
-     * retry reuses it unchanged, so a failed page is asked for again.
+     * Page number sent with every request: refresh and a tap on the empty view reset it to 1,
+     * load-more increments it, and retry reuses it unchanged, so a failed page is asked for again.
      */
     private int pageIndex = 1;
 
@@ -125,6 +125,17 @@
 
         // The loading layout stays up until a callback calls showContent or showError.
         loadingController.showLoading();
+
+        // The empty view replaces the whole pull frame, so pulling to refresh is impossible while
+        // it shows; tapping it asks for the first page again instead.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                loadingController.showLoading();
+                ApiService.getCallRecords(getActivity(), VideoRecodeFragment.this, Integer.valueOf(userId), pageIndex);
+            }
+        });
 
         adapter = new RecordAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
